In the checkout view model, the order, outage and SMS opt-in requests each set the loading indicator separately in every status branch. A branch that forgets it would leave the spinner stuck. State that rule once per request, with the same loader values and results as today.

Each of the three status mappings repeats the same bookkeeping: the LOADING branch posts true to _loader, while ERROR and SUCCESS each post false. That makes nine posts expressing one fact, namely that the loader is on exactly while the status is LOADING. The repetition also blurs what the branches are really for, which is choosing the value to emit and, for orders, reporting the error or sending analytics. Anyone reworking a branch has to remember the loader line, and nothing in the compiler catches its absence.

I derive the flag from the status just before each when, by posting whether it equals BaseModel.Status.LOADING. LOADING then only yields null, so it shrinks to a single expression. I considered a helper that takes the model, but the three models would need a common type exposing status; BaseModel is probably that type, though I would have to check, and a one-line comparison hardly earns a function. A wrapper taking a lambda per status would hide the differences between the requests, which are worth reading in place. I leave the remaining branches in their braces to keep the change narrow.

Order matters a little here. In every branch the loader post is already the first statement, so moving it ahead of the when keeps it before the error message, the noOutage signal and the conversions. For an opt-in model with status ERROR, the present code posts false and emits false; the new code evaluates ERROR == LOADING, posts false and still emits false. For an outage model in LOADING, both versions post true and emit null.

Nothing public changes, so the checkout fragment, which obtains the view model through its factory, needs no adjustment. A test should feed each request LOADING followed by SUCCESS, and LOADING followed by ERROR, expecting true then false on the loader each time. It should also pin the emitted values, especially that an opt-in error gives false while an outage error gives null and fires noOutage. Since the posts are asynchronous, such a test probably needs an executor that runs them immediately.

@@ -106,19 +106,15 @@
         // latest order's statuses reach orders. The LOADING and ERROR cases emit null.
         val placeOrderTransformation = Function<UseCaseCreateOrder.Params, LiveData<List<Order>?>> {
             Transformations.map(useCaseCreateOrder.execute(it)) { orderModel: OrderWrapperModel ->
+                _loader.postValue(orderModel.status == BaseModel.Status.LOADING)
                 when (orderModel.status) {
-                    BaseModel.Status.LOADING -> {
-                        _loader.postValue(true)
-                        null
-                    }
+                    BaseModel.Status.LOADING -> null
                     BaseModel.Status.ERROR -> {
-                        _loader.postValue(false)
                         _errorMessage.postValue(Utils.getErrorMessage(context, orderModel))
                         analytics.sendCustomerFacingServiceErrorInCheckoutAnalytics(orderModel)
                         null
                     }
                     BaseModel.Status.SUCCESS -> {
-                        _loader.postValue(false)
                         val orderList = viewMapper.convert(orderModel)
                         orderList.forEach {
                             analytics.sendPlaceOrderFromCheckoutAnalytics(order = it)
@@ -134,19 +130,15 @@
         val outageTransformation = Function<String, LiveData<Outage?>> {
             val params = UseCaseFetchOutages.Params(it)
             Transformations.map(useCaseFetchOutages.execute(params)) { outageModel: OutageModel ->
+                _loader.postValue(outageModel.status == BaseModel.Status.LOADING)
                 when (outageModel.status) {
-                    BaseModel.Status.LOADING -> {
-                        _loader.postValue(true)
-                        null
-                    }
+                    BaseModel.Status.LOADING -> null
                     // A failed fetch is reported through noOutage, and outageAlert receives null.
                     BaseModel.Status.ERROR -> {
-                        _loader.postValue(false)
                         _noOutage.postValue(Unit)
                         null
                     }
                     BaseModel.Status.SUCCESS -> {
-                        _loader.postValue(false)
                         viewMapper.convert(outageModel)
                     }
                 }
@@ -158,19 +150,15 @@
         val isAccountSignedInTransformation = Function<String, LiveData<Boolean?>> {
             Transformations.map(useCaseCheckSmsOptInStatus.execute(UseCaseCheckSmsOptInStatus.Params(it))) { phoneModel: PhoneModel ->
 
+                _loader.postValue(phoneModel.status == BaseModel.Status.LOADING)
                 when (phoneModel.status) {
-                    BaseModel.Status.LOADING -> {
-                        _loader.postValue(true)
-                        null
-                    }
+                    BaseModel.Status.LOADING -> null
                     // An error becomes false rather than null, so observers treat it as not opted
                     // in. LOADING still emits null.
                     BaseModel.Status.ERROR -> {
-                        _loader.postValue(false)
                         false
                     }
                     BaseModel.Status.SUCCESS -> {
-                        _loader.postValue(false)
                         phoneModel.isSMSOptIn
                     }
                 }
